When a local service call fails because a value cannot be assigned to or from one of the service's parameters, the exception carries only the text of the failed assignment. It does not say which parameter was involved, or whether the service had already run. For a function with several parameters that leaves the developer guessing. The detail text should begin with the function, the parameter's position counted from one and the direction the value was travelling, or say that it was the return value. Failures raised by the service itself, message numbers and the main message should stay as they are.

A local call has three stages inside one try block: the in and inout values are assigned to the service's parameters, the service runs, and then the return value and the out and inout values are assigned back. A JavartException from any of these lands in the same catch, which passes on the message ID, the target function and the text of the exception. By that point the loop index is out of scope, so nothing remains to say which stage or which parameter it was.

Take a function add with two in parameters, where the second value does not fit the service's type. The assignment fails with some text, call it M, and the caller gets EGL1621E naming add and the service, with M as its detail. If the first value had been the bad one, the result could be identical. If the service's own code had failed with M, that would look the same too.

The direction matters as much as the position. An inout parameter is assigned twice, once before the service runs and once after. A failure on the way in means the service did nothing. A failure on the way back means it has completed, and whatever it wrote has probably been written. Printing the declared kind, inout, would hide exactly that difference, so I want to show the direction of the assignment.

The smallest way to keep the information is two locals declared before the try: passing, the index of the parameter being assigned, with -1 for none, and returned, which becomes true once the service has come back. Each assignment sets passing first. Just before the service is invoked passing goes back to -1, because otherwise a failure inside the service would be blamed on the last in parameter.

The alternative is to wrap each Assign.run call in its own try and catch. There are three such calls, and each wrapper would have to build the same exception, or throw something that the outer catch then has to recognise. The present structure already brings every such failure to one place, and remembering where we are fits it better. The locals also cost next to nothing on a successful call, since the text is only built in the catch.

For the wording I prefer something close to a function declaration: "add(2 in): " followed by M, "add(1 out): " when an inout first parameter fails on its way back, and "add(returns): " for the return value. The surrounding messages come from JavartUtil.errorMessage and are probably translated, so an English sentence glued to the front of M would read oddly in another language. A name, a number and the EGL words in, out and returns do not have that problem. So the add example goes from M to "add(2 in): M", while add's failure inside its own code still gives plain M.

The return value needs a little care because it can fail in two places. The object handed back by the service is assigned to the service's last parameter, and that parameter is then assigned to the caller's. Both are the return value as far as a developer is concerned, so both should read the same. I take the kind from the caller's parameter at the remembered index. If the two sides disagree about the last parameter's kind, the text follows the caller's view, which is the one the reader of the exception has at hand.

Indexing callerParms in the catch is safe. A difference in the number of parameters has already been thrown as EGL0072E before the try starts, so the two arrays have the same length there, and passing only ever holds a loop index or the last index of the service's array. An empty parameter list never sets it, since both loops are skipped and last is -1. That leaves the detail unprefixed for such a call.

The function name has to appear without its "$func_" prefix, as it already does in the EGL1621E message. The stripping sits inside failure at the moment, so I move that expression into a small helper used by both, rather than have two copies that could drift apart. For "$func_add" and for plain "add" it gives "add", as now.

What a caller notices is limited to the detail text of assignment failures. The detail ID still comes from the exception's own message ID, and the EGL1621E message is built from the same two values. Binding exceptions are still rethrown untouched. Code that compares the whole detail text with a known message would see a difference, but the message ID is the proper thing to test and it does not move. A caller's parameters already assigned before a later one fails keep their new values, as they do today; that is a separate question and I leave it alone. ServiceBinder constructs this class with a program and a binding, and that constructor is not involved.

A test should use a service function with an in, an inout and a return value, and make each assignment fail in turn. It should pin "(1 in)" for the first, "(2 in)" and "(2 out)" for the inout depending on the side that fails, and "(returns)" for the return value. One more case should have the service itself throw a JavartException after its in values are assigned, and check that the detail has no prefix, since that is what the reset before the invocation protects.

@@ -15,7 +15,11 @@
  * Calls a service whose generated "_Impl" class runs in this JVM (protocol local), in the caller's
  * run unit. Parameters are passed by value, as for a remote service: the values of the in and
  * inout parameters are assigned to the service's own parameters (from its parameters(function)),
- * the service runs, and the out and inout parameters and the return value are assigned back.
+ * the service runs, and the out and inout parameters and the return value are assigned back. When
+ * one of these assignments fails, the detail message of the exception begins with its place, for
+ * example "add(2 in): " for the second parameter on its way to the service, "add(2 out): " on its
+ * way back, or "add(returns): "; the detail message of a failure in the service has no such
+ * beginning.
  */
 public class LocalProxy implements ServiceReference {
 	private static final long serialVersionUID = 70L;
@@ -55,22 +59,32 @@
 			throw failure("EGL0072E", targetOp, JavartUtil.errorMessage(program, "EGL0072E",
 					new Object[] { String.valueOf(callerParms.length), String.valueOf(serviceParms.length) }));
 		}
+		// index of the parameter being assigned, -1 while none is
+		int passing = -1;
+		// whether the service has run, so that values are on their way back
+		boolean returned = false;
 		try {
 			for (int i = 0; i < callerParms.length; i++) {
 				int kind = callerParms[i].parameterKind();
 				if (kind == MethodParameter.IN || kind == MethodParameter.INOUT) {
+					passing = i;
 					Assign.run(serviceProgram, serviceParms[i].parameter(), callerParms[i].parameter());
 				}
 			}
+			// a failure in the service itself belongs to no parameter
+			passing = -1;
 			Object ret = core.ezeInvoke(invokingOp, targetOp, serviceParms);
+			returned = true;
 			int last = serviceParms.length - 1;
 			if (last >= 0 && serviceParms[last].parameterKind() == MethodParameter.RETURN && ret != null
 					&& ret != serviceParms[last].parameter()) {
+				passing = last;
 				Assign.run(serviceProgram, serviceParms[last].parameter(), ret);
 			}
 			for (int i = 0; i < callerParms.length; i++) {
 				int kind = callerParms[i].parameterKind();
 				if (kind != MethodParameter.IN) {
+					passing = i;
 					Assign.run(program, callerParms[i].parameter(), serviceParms[i].parameter());
 					JavartUtil.updateProgram(program, callerParms[i].parameter());
 				}
@@ -80,7 +94,12 @@
 		} catch (egl.core.ServiceBindingException_Ex e) {
 			throw e;
 		} catch (JavartException e) {
-			throw failure(e.getMessageID(), targetOp, ServiceLib_Lib.getMessage(e));
+			String detail = ServiceLib_Lib.getMessage(e);
+			if (passing >= 0) {
+				int kind = callerParms[passing].parameterKind();
+				detail = place(targetOp, passing, kind, returned) + ": " + detail;
+			}
+			throw failure(e.getMessageID(), targetOp, detail);
 		}
 		if (callerParms.length > 0 && callerParms[callerParms.length - 1].parameterKind() == MethodParameter.RETURN) {
 			return callerParms[callerParms.length - 1].parameter();
@@ -88,9 +107,28 @@
 		return null;
 	}
 
+	/**
+	 * The place of a parameter whose assignment failed, such as "add(2 in)" or "add(returns)". It
+	 * uses only EGL words, as it stands in front of a translated message. The direction is that of
+	 * the assignment, not the declared kind: an inout parameter is "in" before the service has run
+	 * and "out" afterwards.
+	 */
+	private static String place(String targetOp, int index, int kind, boolean returned) {
+		String op = functionName(targetOp);
+		if (kind == MethodParameter.RETURN) {
+			return op + "(returns)";
+		}
+		return op + "(" + (index + 1) + (returned ? " out)" : " in)");
+	}
+
+	/** The name of the function without the "$func_" prefix. */
+	private static String functionName(String targetOp) {
+		return targetOp.startsWith("$func_") ? targetOp.substring(6) : targetOp;
+	}
+
 	/** EGL1621E (the call of targetOp failed) as an EGL-kind service invocation exception. */
 	private JavartException failure(String detailId, String targetOp, String detail) throws JavartException {
-		String op = targetOp.startsWith("$func_") ? targetOp.substring(6) : targetOp;
+		String op = functionName(targetOp);
 		String message = JavartUtil.errorMessage(program, "EGL1621E", new Object[] { op, binding.getServiceName() });
 		return ServiceUtilities.buildInvocationException(program, "EGL1621E", message, detailId, "", detail,
 				ServiceKind.EGL.getValue());
